In the local book list, every file changed today shows the same year-month-day text, so a reader who has just copied over several books cannot tell which arrived last. Please show the hour and minute, on a 24-hour clock, for files modified on the current day. Files from any other day, including ones dated in the future, should keep the date they show now.

At present formatDate pushes every timestamp through the single DATE_FORMAT pattern, yyyy-MM-dd, so anything finer than a day is dropped. For older files that is fine. For today's files it is the least useful answer, because every one of them yields the same string. FileListAdapter puts this text on each row from fileItem.modifiedTime, and it also asks for range labels, so today's files probably already sit under a day heading that makes the date redundant.

I want the result to depend on whether the timestamp falls on the current day. The simplest reliable test is to format both the timestamp and System.currentTimeMillis() with DATE_FORMAT and compare the two strings. Subtracting 24 hours from now would be wrong, since late yesterday evening would count as today. Computing midnight and adding a fixed day length would slip on days when the clocks change. Comparing the printed dates has neither problem, and it guarantees that the hours and minutes replace the date only when that date would have been today's. It costs two extra format calls per row, which I accept for short strings.

Suppose it is 18:00 on 14 May 2024. A file modified at 09:05 that morning gives 2024-05-14 under the present line and will give 09:05. A file modified at 23:50 on 13 May gives 2024-05-13 now and still will, although it is less than a day old. A timestamp at exactly midnight today becomes 00:00, and one dated 15 May keeps 2024-05-15, because a bare time there would wrongly suggest today.

I change what formatDate returns instead of adding a second method beside it, because the adapter then gains the behaviour without being touched. The signature stays the same, and so does the empty string when formatting throws, since the new calls sit inside the same try block. The cost is that any caller relying on always receiving a date would now sometimes get a time. The adapter only displays the text, but I should still check for other callers that parse or sort it. I fix the pattern at HH:mm instead of following the device's clock preference, in keeping with the equally fixed date pattern. Both formatters are static fields created together, so they should share a time zone. A row already on screen at midnight keeps its time until it is bound again, which seems acceptable. SimpleDateFormat is not safe across threads, but DATE_FORMAT is already shared that way and rows are probably bound on one thread.

A test should pin down a timestamp from the current day returning hours and minutes, the first millisecond of today returning 00:00, the millisecond before it returning yesterday's date, and tomorrow returning a date. Since the current time is read directly, the test has to derive its inputs from the real clock and avoid straddling midnight.

@@ -43,9 +43,16 @@
 	public static boolean			timeRangeChecked			= false;
 	
 	/**
-	 * One shared instance serves every formatDate call, producing zero-padded year-month-day text.
+	 * Produces zero-padded year-month-day text. One shared instance serves every formatDate call,
+	 * both for the date itself and for telling whether a timestamp falls on the current day.
 	 */
 	private static SimpleDateFormat DATE_FORMAT					= new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Produces zero-padded hours and minutes on a 24-hour clock, used by formatDate for timestamps
+	 * of the current day.
+	 */
+	private static SimpleDateFormat TIME_FORMAT					= new SimpleDateFormat("HH:mm");
 
     public FilePathUtil() {
     }
@@ -287,12 +294,26 @@
 	}
 
 	/**
-	 * Returns an empty string if formatting throws.
+	 * Compares calendar dates, not elapsed hours, so late yesterday evening is not today and days
+	 * on which the clocks change need no special care.
+	 */
+	private static boolean isToday(long timestamp) {
+		String today = DATE_FORMAT.format(System.currentTimeMillis());
+		return today.equals(DATE_FORMAT.format(timestamp));
+	}
+
+	/**
+	 * Returns hours and minutes for a timestamp of the current day, and the year-month-day date
+	 * for any other day, past or future. Returns an empty string if formatting throws.
 	 */
 	public static String formatDate(long timestamp) {
 		String data = "";
 		try {
-			data  = DATE_FORMAT.format(timestamp);
+			if (isToday(timestamp)) {
+				data = TIME_FORMAT.format(timestamp);
+			} else {
+				data = DATE_FORMAT.format(timestamp);
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
